The pre-sale dialog only pages ordinary products correctly while the caller's product list stays exactly as it was at opening. If the cart changes that list while the dialog is open, turning to another page can crash. With no ordinary products, the right arrow is enabled although there is no page to go to, and a null ordinary list fails outright. The dialog should keep showing the pre-sale and ordinary products it was opened with, whatever later happens to the caller's lists. An absent list should count as empty, and with no pages both arrows should be disabled.

The constructor stores the two lists it is given by reference and then cuts the ordinary one into pages with subList. The comment on pages admits what this means: each page is a view of normalSkus, not a copy, and that list must not change size while the dialog is in use. The dialog therefore rests on a promise about a list it does not own, and nothing in the constructor secures that promise.

The promise is hard for the caller to keep. CartFragment hands over preSellList and notPreSellList together with itself as the listener, through a static helper. Those two are probably long-lived lists that the fragment clears and refills when cart data is reloaded, though that still has to be checked there. A reload that finishes while the dialog is showing would then change them underneath it.

ArrayList makes the consequence harsh. A subList view remembers the modification count of its parent, and asking it for its size or an element after the parent has been structurally changed throws ConcurrentModificationException. It does not matter whether the parent ends up longer, shorter or the same length: a clear followed by a refill with as many items still invalidates every view that was cut earlier.

Take ten ordinary products. Today pages holds [0,4), [4,8) and [8,10), and lastPage is 2. Suppose the caller clears its list and adds six items while page 0 is showing, and the user then taps right. The page for index 1 is a stale view, so the adapter throws as soon as it asks for its size. With a private copy made at construction, that same page still yields items 4 to 7 of the original ten.

The remedy is to take the copies at the very start of the constructor, before any page is cut. The views can then stay views: their parent is a list that only this dialog holds and that nothing in the paging resizes. Copying each page separately would also keep the pages valid, but it would leave the normalSkus field pointing at the caller's list, so the real dependency would remain in place.

I also consider letting the dialog follow the caller's changes instead. That would need a way to tell an open dialog about new data, to rebuild the pages and to move currentPage when the last page disappears, so lastPage could no longer be final. The fragment opens the dialog through a static call that gives it nothing to hold on to, so it would have to change as well. Showing the products as they were at opening is the smaller and more predictable behaviour.

The copy is shallow on purpose. The SkusBean objects stay the same instances, so whatever the listener does with a product still concerns the object the cart knows, and a field changed on a bean is still seen through the dialog. Only membership and order are frozen. A deep copy would need knowledge of the bean's fields that does not belong in this class, and it could break a caller that compares by identity.

The pre-sale list gets the same treatment. It is not paged, but it comes from the same caller and the list adapter probably keeps the reference it receives. A ListView whose adapter data changes without a notification fails in its own way on the next layout. Freezing one half of the dialog and leaving the other live would also let the two halves describe different moments of the cart.

splitIntoPages deserves a second look as well. Its parameter has the same name as the field and shadows it, and so does the constructor parameter that feeds both the page count and the call. If I only changed the assignments, the pages would still be cut from the caller's list and the copy would be useless. I therefore let the method take no arguments and read the field, which leaves no route for the caller's list to get in.

Once it reads the field, the separate ceiling calculation is no longer needed. A loop that steps the start by four while it is below the size, with the end limited by Math.min, gives the same chunks. Ten items give starts 0, 4 and 8 with ends 4, 8 and 10; eight items give exactly two pages; zero items never enter the loop. The page keys are start divided by the step, so they still run 0, 1, 2 without gaps.

The empty case is the other half of the weakness. With no ordinary products pages is empty and lastPage is -1, so the first fill passes null to the adapter. updateArrows(0) then misses its first test, because 0 is not equal to -1, and falls into the page == 0 branch, which enables the right arrow. The arrows probably sit in a section hidden in that situation, but the state is still wrong. A null ordinary list never gets that far, because the constructor calls size() on it first.

Turning a null argument into an empty list brings both situations onto one path. For the first fill I use the SparseArray.get overload with a fallback value, so the adapter receives an empty list where it got null. The adapter may well tolerate null already, but an empty list asks less of it. A null pre-sale list likewise reaches its adapter as an empty one from now on, which I expect to be harmless.

For the arrows, the two conditions the doc comment describes can be stated directly: left is enabled when page is above 0, right when page is below lastPage. With lastPage 2 this gives right only, both, and left only for pages 0, 1 and 2, exactly as the branches do now. A single page has lastPage 0 and disables both, and no pages at all, with lastPage -1, now does so too. The method keeps its name, visibility and parameter, so any other caller still compiles.

A test should open the dialog with ten products, clear the caller's list, tap the right arrow twice and check that the pages still hold four and then two of the original instances. It should also open the dialog with an empty and with a null ordinary list and find both arrows disabled. One thing to confirm in the fragment is what settlement does after a reload, since its own lists may by then be newer than what the dialog shows; that gap already exists for the page on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog that lists pre-sale SKUs in a height-capped list and pages the other SKUs
- * four at a time in a horizontal list with left and right arrows. The pages are built once in the
- * constructor from the normal SKU list. onClick moves currentPage within 0..lastPage, and
+ * four at a time in a horizontal list with left and right arrows. The constructor copies both SKU
+ * lists and builds the pages once from its own copy, so the dialog keeps showing what it was opened
+ * with even if the caller's lists change. onClick moves currentPage within 0..lastPage, and
  * updateArrows turns the arrows on or off to match. A settlement tap calls the caller's listener
  * and closes the dialog; the static helper builds and shows the dialog in one call.
  */
@@ -47,13 +48,16 @@
     private View normalGroup;
 
     /**
-     * Maps page index to a subList view of normalSkus, not a copy, so that list must not change
-     * size while the dialog is in use.
+     * Maps page index to a subList view of normalSkus. That list is the dialog's own copy and never
+     * changes size, so the views stay valid while the dialog is in use.
      */
     SparseArray<List<CartDataResult.SkusBean>> pages = new SparseArray<>(); // 页码：每页最多4个商品
     int currentPage = 0;
-    private ArrayList<CartDataResult.SkusBean> preSellSkus;
-    private ArrayList<CartDataResult.SkusBean> normalSkus;
+    /**
+     * Copies of the caller's lists, taken at construction. Never null: an absent list is empty.
+     */
+    private final ArrayList<CartDataResult.SkusBean> preSellSkus;
+    private final ArrayList<CartDataResult.SkusBean> normalSkus;
     /**
      * Index of the last page, fixed at construction. With no normal SKUs, pages is empty and this
      * is -1.
@@ -62,36 +66,37 @@
 
     public PreSellDialog(Activity ctx, ArrayList<CartDataResult.SkusBean> preSellSkus, ArrayList<CartDataResult.SkusBean> normalSkus, View.OnClickListener settlementClick) {
         super(ctx, R.style.App_Dialog);
-        this.preSellSkus = preSellSkus;
-        this.normalSkus = normalSkus;
+        // The caller may refill its lists while the dialog is open, so only copies are kept.
+        this.preSellSkus = copyOf(preSellSkus);
+        this.normalSkus = copyOf(normalSkus);
         setSettlementListener(settlementClick);
-        // Ceiling of size / 4. For example, 10 SKUs give 10 % 4 = 2, so 10 / 4 + 1 = 3 pages; 8
-        // SKUs give exactly 2.
-        int pageSize = normalSkus.size() % 4 == 0 ? normalSkus.size() / 4 : normalSkus.size() / 4 + 1;
-        splitIntoPages(pageSize, normalSkus);
+        splitIntoPages();
         lastPage = pages.size() - 1;
         initDialog(ctx);
     }
 
     /**
-     * Cuts the list into chunks of four and stops at the first chunk that reaches the end. With 10
-     * SKUs: page 0 is [0,4), page 1 is [4,8), and page 2 has end 12 >= 10, so it becomes [8,10)
-     * and the method returns.
-     */
-    private void splitIntoPages(int count, ArrayList<CartDataResult.SkusBean> normalSkus) {
-        if (count > 0) {
-            int start = 0;
-            int step = 4;
-            for (int pageNumber = 0; pageNumber < count; pageNumber++) {
-                int end = start + step;
-                if (end >= normalSkus.size()) {
-                    pages.append(pageNumber, normalSkus.subList(start, normalSkus.size()));
-                    return;
-                }
-                pages.append(pageNumber, normalSkus.subList(start, end));
-                start = end;
-            }
-        }
+     * Cuts the dialog's own normal SKUs into chunks of four; the last chunk holds the rest. With 10
+     * SKUs: page 0 is [0,4), page 1 is [4,8), and page 2 would end at 12, so it becomes [8,10).
+     * With no SKUs, pages stays empty.
+     */
+    private void splitIntoPages() {
+        int step = 4;
+        for (int start = 0; start < normalSkus.size(); start += step) {
+            int end = Math.min(start + step, normalSkus.size());
+            pages.append(start / step, normalSkus.subList(start, end));
+        }
+    }
+
+    /**
+     * Copies a caller's list, so that later changes to it do not reach the dialog. The SKU objects
+     * themselves are shared with the caller. A null list gives an empty copy.
+     */
+    private static ArrayList<CartDataResult.SkusBean> copyOf(ArrayList<CartDataResult.SkusBean> skus) {
+        if (skus == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(skus);
     }
 
     private void initDialog(Activity ctx) {
@@ -153,8 +158,8 @@
         // here.
         pageAdapter.setItemClickListener(settlementListener);
         pageList.setAdapter(pageAdapter);
-        // Shows page 0 first. When pages is empty, SparseArray.get returns null here.
-        pageAdapter.setSkus(pages.get(currentPage)); // 首页
+        // Shows page 0 first. When pages is empty, the adapter gets an empty list.
+        pageAdapter.setSkus(pages.get(currentPage, new ArrayList<>())); // 首页
         updateArrows(currentPage);
     }
 
@@ -192,28 +197,13 @@
 
     /**
      * Enables each arrow only when a page lies in that direction. With lastPage 2: page 0 enables
-     * right only, page 1 enables both, page 2 enables left only. With a single page, both are
-     * disabled.
+     * right only, page 1 enables both, page 2 enables left only. With a single page, or with no
+     * pages at all (lastPage -1), both are disabled.
      */
     public void updateArrows(int page) {
         // 主要处理箭头显示
-        if (page == 0 && page == lastPage) {
-            leftArrow.setEnabled(false);
-            rightArrow.setEnabled(false);
-            return;
-        }
-        if (page == 0) {
-            leftArrow.setEnabled(false);
-            rightArrow.setEnabled(true);
-            return;
-        }
-        if (page == lastPage) {
-            rightArrow.setEnabled(false);
-            leftArrow.setEnabled(true);
-            return;
-        }
-        leftArrow.setEnabled(true);
-        rightArrow.setEnabled(true);
+        leftArrow.setEnabled(page > 0);
+        rightArrow.setEnabled(page < lastPage);
     }
 
     public static void showPreSellDialog(Activity activity, ArrayList<CartDataResult.SkusBean> presellSkus, ArrayList<CartDataResult.SkusBean> normalSkus, View.OnClickListener listener) {
